When the device-information service has no saved list of items to collect, it asks the server for one and then waits. If the server answers with an error code, or the request fails and no usable reply arrives, nothing is reported for a command-driven run, so the command never receives a status. The service also sits idle for the full 30 seconds. A reply that arrives after the wait has ended still sends a report, possibly carrying the next run's target. Failures should end the wait at once and be reported as Error. Late replies should not produce a stray report.

When no collect items are cached, onHandleIntent sends a purpose-4 request (API=Company, Action=CollectItem) and calls waitForResult. That method sleeps one second at a time until resultReceived turns true or waitLimit runs out. The only place that sets resultReceived is the purpose-4 branch of onConnectionResult, and only when resultCode equals "0x00000000". In that case the branch sends the report, saves the list and releases the wait.

Every other outcome is ignored. A reply with a different Error code does nothing, and so does a reply with no extraData, where resultCode stays null. The existing comment even says that any other code leaves the wait to run out. After 30 seconds onHandleIntent moves on to the service-11 broadcast as if nothing had happened.

For a command-driven run this is a real gap. The command's Acknowledged or Error status is only ever sent from the purpose-7 branch, which answers the report upload, or from the catch in sendDeviceInformation. If the collect-item request fails, no report is uploaded, so neither path fires. The command is left without any status at all.

Here is a concrete case. commandId is 15, target is 3, nothing is cached, and the server answers with Error 0x00000005 and Message "Not allowed". Today the branch matches no success, the worker sleeps 30 times, and then broadcasts service 11. No service-54 broadcast ever goes out for command 15. With the change, the reply records "Not allowed" as the failure and sets resultReceived, so the wait ends on the next poll. The worker then sends the service-54 Error broadcast with target 3, commandId 15 and errorMessage "Not allowed".

The second case is a request that never gets a reply. Today this looks the same as the first case from the outside. With the change, the wait still runs its full 30 polls. Because neither a success nor a recorded failure exists, the command is reported as Error with "Collect item request timed out".

A late reply is the third problem. If a success arrives after the 30 seconds, the current branch still calls sendDeviceInformation. By then onHandleIntent may have finished and the next intent may have reset target, commandId and commandType. The XML would then carry the wrong target attribute, and the purpose-7 acknowledgment would go to the wrong command. Once the timeout Error has been sent, such a report would also give the command a second, contradictory status. So I track whether a wait is actually in progress. A reply outside that window is logged, and a successful list is still saved so later runs use the cache, but no report is sent. This is one change a non-command scheduled run would notice: a very late list no longer triggers an upload for that run.

I considered sending the Error broadcast straight from onConnectionResult. That would read the command fields from the reply thread while the worker owns them, which is exactly the hazard described above. Instead, the reply only records the outcome: whether the list was received and sent, and the failure text if there is one. The worker, still inside the run whose fields are valid, decides after waitForResult returns. This keeps all status reporting for the collect-item step on one thread and in one place.

The failure text is the server's Message when there is one. Otherwise, if networkException is present, I use its string encoded with TextUtils.htmlEncode, matching how sendDeviceInformation reports its own exception. Failing both, I use a short text that includes the code. The Error broadcast reuses the same extras and the same condition as the existing ones: target, commandId, commandType, status "Error" and errorMessage, sent only when target or commandId is not -1. Scheduled runs therefore only get a log line.

The flags are written on the reply thread and polled on the worker thread. resultReceived and the new fields become volatile, so the poll is guaranteed to see the change rather than relying on the sleep. onHandleIntent already resets resultReceived and intervalReceived for each intent. The new outcome fields must be reset in the same place, or a failure from a previous intent could be reported against this one. The flag that marks an active wait is set just before the request and cleared right after the wait. It is also cleared in the finally block, so an exception from sendDataStored cannot leave it set for later replies.

One narrow window remains. A success reply can pass the in-progress check just as the wait times out. The worker might then report a timeout while the report is still uploaded. Closing that would need locking around sendDeviceInformation on the reply thread. That window is far smaller than the 30-second one being fixed, so I accept it.

Several comments become false and have to be rewritten. These are the note on resultReceived, the remark that a purpose-4 reply without extra data does nothing, the remark that other codes let the wait run out, the comment on the cached-or-request branch, and the comment that only two flags are reset. The success path is otherwise unchanged: the report is sent before the list is saved, and the purpose-7 handling is untouched.

A test should pin down four things. A command run whose collect-item reply carries a non-success code gets exactly one Error broadcast with the server message, well before 30 seconds. A reply with null extraData and a networkException reports the encoded exception text. A run with no reply reports the timeout text after the limit. A success arriving after the wait ends saves the list without calling sendDataStored with purpose 7. A scheduled run with target and commandId at -1 must send no service-54 broadcast in any of these cases.

@@ -65,10 +65,25 @@
      */
     private final int waitLimit = 30;
     /**
-     * Set by onConnectionResult once the collect-item list has been received and the report sent;
-     * this ends waitForResult early.
-     */
-    private boolean resultReceived = false;
+     * Set by onConnectionResult once a reply to the collect-item request has arrived, whether it
+     * succeeded or failed; this ends waitForResult early. It is volatile because the reply is
+     * handled on a different thread from the one that waits.
+     */
+    private volatile boolean resultReceived = false;
+    /**
+     * Set together with resultReceived when the collect-item list arrived and the report was sent.
+     * If it is still false after the wait, a command-driven run reports an error.
+     */
+    private volatile boolean collectItemsSent = false;
+    /**
+     * Reason given by a failed collect-item reply, or null when no failure reply arrived.
+     */
+    private volatile String collectItemError = null;
+    /**
+     * True only while onHandleIntent waits for the collect-item reply. A reply that arrives outside
+     * this window belongs to a run that has already given up, so no report is sent for it.
+     */
+    private volatile boolean awaitingCollectItems = false;
     /**
      * Set by the company-info receiver; this ends waitForInterval early.
      */
@@ -483,8 +498,8 @@
         String resultCode = null;
         String message = "";
         String collect = null;
-        // With no extra data, resultCode stays null. A purpose-4 reply then does nothing, and a
-        // purpose-7 reply is reported as Error.
+        // With no extra data, resultCode stays null. A purpose-4 reply then counts as a failed
+        // collect-item request, and a purpose-7 reply is reported as Error.
         if (null != extraData) {
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -535,14 +550,26 @@
         }
 
         // Purpose 4 is the collect-item request sent from onHandleIntent. Only code "0x00000000"
-        // counts as success, and any other code leaves the wait to run out.
+        // counts as success. Any other code, or a missing one, records the failure and releases
+        // the wait at once, so that onHandleIntent can report it.
         if (4 == enginePurpose) {
-            if ("0x00000000".equals(resultCode)) {
+            if (!awaitingCollectItems) {
+                // The requesting run has stopped waiting, and the command fields may already
+                // belong to the next intent, so no report is sent. A usable list is still saved.
+                Log.w(logTag, "Collect item reply arrived after the wait ended");
+                if ("0x00000000".equals(resultCode)) JiranMDM.saveCollectItems(collect);
+            } else if ("0x00000000".equals(resultCode)) {
                 // The report is sent before the list is saved. The saved list lets later runs skip
                 // the server request.
                 this.sendDeviceInformation(collect);
                 JiranMDM.saveCollectItems(collect);
+                collectItemsSent = true;
                 // Setting this releases waitForResult in onHandleIntent.
+                resultReceived = true;
+            } else {
+                collectItemError = !TextUtils.isEmpty(message) ? message
+                        : (null != networkException ? TextUtils.htmlEncode(networkException.toString())
+                        : "Collect item request failed : " + resultCode);
                 resultReceived = true;
             }
         } else if (7 == enginePurpose) {
@@ -651,10 +678,12 @@
                 }
             }
 
-            // Both flags and all command fields are reset here, so a value from a previous intent
-            // cannot satisfy the waits or be reported for this one.
+            // The wait flags, the collect-item outcome and all command fields are reset here, so a
+            // value from a previous intent cannot satisfy the waits or be reported for this one.
             resultReceived = false;
             intervalReceived = false;
+            collectItemsSent = false;
+            collectItemError = null;
             commandId = intent.getIntExtra("commandId", -1);
             target = intent.getIntExtra("target", -1);
             deviceInfoType = intent.getIntExtra("deviceInfoType", 0);
@@ -670,10 +699,12 @@
             // Type 0 skips the report entirely and goes straight to the registration broadcast.
             if (0 != deviceInfoType) {
                 // Uses the cached item list when one exists. Otherwise it requests the list with
-                // purpose 4 and blocks up to 30 seconds until onConnectionResult sends the report.
+                // purpose 4 and blocks up to 30 seconds until onConnectionResult sends the report
+                // or records a failure.
                 if (!TextUtils.isEmpty(JiranMDM.getCollectItems())) {
                     sendDeviceInformation(JiranMDM.getCollectItems());
                 } else {
+                    awaitingCollectItems = true;
                     this.sendDataStored(new StringBuilder()
                                     .append("API=Company")
                                     .append('&')
@@ -681,6 +712,23 @@
                                     .toString()
                             , 4, false);
                     waitForResult();
+                    awaitingCollectItems = false;
+                    // No report was sent, either because the request failed or because no reply
+                    // came in time. A command-driven run is answered with Error.
+                    if (!collectItemsSent) {
+                        String errorMessage = (null != collectItemError) ? collectItemError : "Collect item request timed out";
+                        Log.w(logTag, "Device information not sent : " + errorMessage);
+                        if (-1 != target || -1 != commandId) {
+                            this.sendOrderedBroadcast(
+                                    JiranMDM.buildServiceIntent(54)
+                                            .putExtra("target", target)
+                                            .putExtra("commandId", commandId)
+                                            .putExtra("commandType", commandType)
+                                            .putExtra("status", "Error")
+                                            .putExtra("errorMessage", errorMessage)
+                                    , null);
+                        }
+                    }
                 }
             }
             // Broadcasts service 11 with regType 1 and the current type, then blocks up to 30
@@ -693,6 +741,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Closes the collect-item window even when the request threw.
+            awaitingCollectItems = false;
             JiranMDM.releaseWakeLock();
         }
         // The base handler runs after the wake lock has been released. The type-6 return and the
